When loading a payment method's movements fails, the history screen shows an error and never asks again while it stays open. Retry the failed load when the user comes back to the screen, for example after switching the network on, but don't reload if nothing failed.

Today handleRestartException calls hideProgress on the host and shows a snackbar with ProgramErrorMsg, but it keeps no trace of the failure. Someone who sees the error, leaves to turn the network on and returns to the same fragment finds nothing new, because no step there makes a second request. The pieces for a retry already exist: reloadMovements notifies the host and calls getAccountMovements with the id of the current paymentMethod.

I remember the failure in a boolean, loadFailed, and check it in onResume, which is the moment the user comes back. Reloading on every resume would be simpler, but it would repeat requests that succeeded, and the adapter probably appends what it receives, so movements could show twice. A retry action on the snackbar would also be natural, but showSnackbar is only called here with a view, a text and 0, and I would have to check whether it supports an action at all.

The flag has to be cleared in reloadMovements rather than in onResume. The initial load probably goes through the same function when the view is created, so a view rebuilt after a failure would otherwise load once there and again in onResume. Clearing it before getAccountMovements also means that an error delivered synchronously can set it again. If the retry fails, the flag is set again and the next resume makes one more attempt. The host does notice a difference: it receives onPaymentMethodSelected(null) again for each retry. PaymentAccountActivity implements that callback, and I still have to check that a repeated call is harmless there.

Take a method with id "42" whose first load fails. At present a pause and resume leaves the count of getAccountMovements("42") calls at one; with the flag, the resume makes a second call. If the first load succeeds, loadFailed stays false and the count stays at one. A test should pin down both cases, plus a single request when the view is recreated after a failure.

@@ -54,6 +54,11 @@
 
     private var adapter: PaymentHistoryAdapter? = null
 
+    /**
+     * True from a failed load until the next request; onResume then retries.
+     */
+    private var loadFailed = false
+
     override fun initComponent() {
         super.initComponent()
         // The module receives this fragment as the view, so the injected presenter calls back into
@@ -152,8 +157,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so movements already received are not requested twice.
+        if (loadFailed) {
+            reloadMovements()
+        }
+    }
+
     override fun handleRestartException(e: Exception?) {
         super.handleRestartException(e)
+        loadFailed = true
         callbacks?.hideProgress()
 
         showSnackbar(
@@ -175,6 +189,8 @@
         // The host is notified with no method name before the request; a null paymentMethod or
         // null id throws here.
         callbacks?.onPaymentMethodSelected(null)
+        // Reset before the request, so that an error reported during the call is kept.
+        loadFailed = false
         paymentHistoryPresenter.getAccountMovements(paymentMethod!!.id!!)
     }
 
